The top ad tests leave several everyday paths unchecked. Nothing shows that a member who has the editing right gets the editor, or that the home's button opens the editor at all. The ad switch is tested only for its refusal, not for being switched on with a description or switched off on a live ad. No test shows that backing out of a crop and then saving keeps the stored banner. The saves also never confirm that the update reached the server. These cases are wanted because each is a save the user relies on.

At the moment the first test covers two outcomes of the home's top_edit button. A member whose `top_ad_edit` right is 0 gets the toast "您的广告已被企业主锁定" and no screen starts. A non-member gets the pay page with `posturl` set to the alipay address. The third outcome is missing: a member who has the right should get the editor. That case is what the button exists for.

The second test does click the button and then builds the editor from the started intent. Even so, it never checks which screen that intent points at. If the intent led somewhere else, `editor(open)` would still start `EditTopAdActivity` with those extras, so this gap would go unnoticed. I close it in two places. The first test gains a third step that sets the right to 1 and `member` to 1, builds a fresh home, clicks, and asserts that the next started activity's class name is `EditTopAdActivity`. The second test gains the same class-name check on `open` right after it is taken.

The toggle is tested in only one direction, in `switchingOnWithAnEmptyTextIsRefused`. With an empty description, a click is refused with "文本框不能为空", the button stays unchecked, and the save leaves `ad_status` at 1. That test confirms the logged-in user's default status is 1, and the editor shows it as unchecked. The useful counterpart is a description filled in before the click. Then the toggle should become checked, and the save should store `ad_status` 2 along with the description. For a user whose stored ad has status 2 and a description, the toggle starts checked, a click unchecks it, and the save stores 1. The second test only shows that an existing 2 stays 2 when nobody touches the toggle. So the switch-off path is new ground.

Take two examples. With `ad_status` 1 and an empty description, the click today gives a toast and an unchecked toggle, and the save gives 1. That test stays as it is. With the description "老店新开" typed in, the new test expects a checked toggle and a saved 2. With a stored status of 2 and "老店新开", the new switch-off test expects the toggle to start checked, end unchecked after one click, and save 1. The description should still read "老店新开".

The crop is the other gap. In the second test, the first pick is followed by a backed-out crop, and the image view is asserted to still show the 64 x 64 banner. But that test then picks again and saves a fresh upload, so it never shows what a save stores after a cancelled crop. A third new test does exactly that. It records the user's `ad_img` before the editor opens, then presses the button, answers the pick with a 70 x 70 picture, and cancels the crop. It checks that the banner still shows at 64 x 64, changes the description, and saves. The description should be stored, and `ad_img` should equal the recorded value. That way a cancelled crop can never leak the uncropped 70 x 70 picture into the saved ad. I compare with `assertEquals` against the value read before, not against a literal, because the stored banner's address comes from the stub server's user record.

Each new test ends the same way as the second test: click `save_ad`, wait for `isFinishing`, and check the result code is `RESULT_OK`. With three more copies this is worth a small private helper next to `home()` and `editor()`. The helper also sharpens every save it serves. Today nothing asserts that the update request actually reached the server. A screen that finished with `RESULT_OK` without posting would pass, and the later field checks would only catch it if the stored fields happened to differ. The last test already uses `StubServer.last.containsKey("/api/ad/top_update/")` to prove that no update was posted. The helper uses the same key to prove that one was.

The second test's own save goes through the helper too. Its comment about comparing stored fields only after the editor finished with RESULT_OK moves into the helper, so that comment stays true. The third test also calls the helper in place of its bare click and wait. That adds the result-code and update checks there without loosening anything. The test still asserts `ad_status` 1 afterwards.

I use the helper only where a save is expected to succeed. `savingBeforeTheAdHasComePostsNothing` keeps its own clicks and looper idling, because there the point is that nothing finishes and nothing is posted. The helper's wait would simply hang until it timed out.

One thing still has to be checked: that `StubServer.last` starts empty for each test. That is probably so, since the last test asserts that the update key is absent after a fresh start with no earlier save in the same test. If the base class did not reset it, that existing test would already depend on order.

For the member-with-right case in the first test, I set the right to 1 explicitly instead of relying on the login default. The second test implies the default user may open the editor, but the first test has just set the right to 0 on the same user object. The third step builds a new home with `home()`, which waits for the click listener and `whiteUrl` as before. So the click is made under the same conditions as the other two.

I leave the pay-page assertions untouched, along with the crop scale check of "0.142857" and the 70 x 10 reload of `top_ads`. The new tests use `editor(new Intent())`, as the switch-on refusal test already does. That means they wait for the stored 64 x 64 banner before touching anything, which keeps the crop test's size check meaningful.

The header comment and the class comment describe what the file covers, so both gain a sentence. They now mention the switch in both directions and the kept banner after a backed-out crop. No new imports are needed. `ToggleButton`, `EditText`, `ImageView`, `Activity`, `EditTopAdActivity`, `PictureSteps` and `StubServer` are all in use already. Only the `PictureSteps` calls that the file already makes are used, with the same arguments: `pick` with 1 and a `png`, and `shows` with a width and height.

@@ -2,7 +2,8 @@
  * Covers the home's top ad button and EditTopAdActivity against the stub server's user record.
  * home and editor build a screen and wait until its load has landed. The tests then click through,
  * answer photo and crop requests with PictureSteps, and compare what was saved with the user's top
- * map, ending with the home reloading the saved banner.
+ * map, ending with the home reloading the saved banner. The ad switch is checked both ways, and a
+ * save after a backed-out crop must keep the stored banner.
  */
 package com.dalvetor.kuosanyun;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Job 11: the home's top ad button by the user's rights, and the top ad editor. */
+/**
+ * Job 11: the home's top ad button by the user's rights, and the top ad editor with its switch,
+ * crop and save.
+ */
 public class TopAdTest extends AppTestBase {
 
 	private static MainActivity home() {
@@ -47,6 +51,15 @@
 		return e;
 	}
 
+	private static void save(EditTopAdActivity e) {
+		e.findViewById(R.id.save_ad).performClick();
+		// Stored fields are compared only after the editor has finished with RESULT_OK and the
+		// update has reached the stub server.
+		waitFor(e::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertTrue(StubServer.last.containsKey("/api/ad/top_update/"));
+	}
+
 	@Test
 	public void withoutTheRightTheButtonSaysLockedForAMemberElseOpensThePayPage() {
 		StubServer.User u = login();
@@ -65,6 +78,14 @@
 		Intent pay = shadowOf(main).getNextStartedActivity();
 		assertEquals(KSYCoreWebViewActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(StubServer.H5 + "/alipay/?vl=1", pay.getStringExtra("posturl"));
+
+		u.right.put("top_ad_edit", 1);
+		u.member = 1;
+		// A member who holds the right gets the editor itself.
+		main = home();
+		main.findViewById(R.id.top_edit).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditTopAdActivity.class.getName(), edit.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 		final MainActivity main = home();
 		main.findViewById(R.id.top_edit).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditTopAdActivity.class.getName(), open.getComponent().getClassName());
 		EditTopAdActivity e = editor(open);
 		assertEquals("老店新开", ((EditText) e.findViewById(R.id.edt_desc)).getText().toString());
 		assertEquals("https://shop.example/a", ((EditText) e.findViewById(R.id.edt_link)).getText().toString());
@@ -94,10 +116,7 @@
 		assertTrue(PictureSteps.shows((ImageView) e.findViewById(R.id.image_tonglantu), 70, 10));
 		((EditText) e.findViewById(R.id.edt_link)).setText("https://shop.example/b");
 		((EditText) e.findViewById(R.id.edt_desc)).setText("周末酸菜鱼 买一送一");
-		e.findViewById(R.id.save_ad).performClick();
-		// Stored fields are compared only after the editor has finished with RESULT_OK.
-		waitFor(e::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		save(e);
 		assertEquals("https://shop.example/b", u.top.get("ad_url"));
 		assertEquals(2, u.top.get("ad_status"));
 		assertEquals("周末酸菜鱼 买一送一", u.top.get("ad_desc"));
@@ -119,9 +138,54 @@
 		// ad_status at 1.
 		assertEquals("文本框不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(toggle.isChecked());
-		e.findViewById(R.id.save_ad).performClick();
-		waitFor(e::isFinishing);
+		save(e);
 		assertEquals(1, u.top.get("ad_status"));
+	}
+
+	@Test
+	public void switchingOnWithATextIsSavedAsStatusTwo() {
+		StubServer.User u = login();
+		EditTopAdActivity e = editor(new Intent());
+		ToggleButton toggle = (ToggleButton) e.findViewById(R.id.top_toggle);
+		assertFalse(toggle.isChecked());
+		// With a description in place the switch-on is accepted and the save stores 2.
+		((EditText) e.findViewById(R.id.edt_desc)).setText("老店新开");
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		save(e);
+		assertEquals(2, u.top.get("ad_status"));
+		assertEquals("老店新开", u.top.get("ad_desc"));
+	}
+
+	@Test
+	public void switchingOffAnActiveAdIsSavedAsStatusOne() {
+		StubServer.User u = login();
+		u.top.put("ad_desc", "老店新开");
+		u.top.put("ad_status", 2);
+		EditTopAdActivity e = editor(new Intent());
+		ToggleButton toggle = (ToggleButton) e.findViewById(R.id.top_toggle);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		save(e);
+		assertEquals(1, u.top.get("ad_status"));
+		assertEquals("老店新开", u.top.get("ad_desc"));
+	}
+
+	@Test
+	public void savingAfterABackedOutCropKeepsTheStoredBanner() {
+		StubServer.User u = login();
+		Object stored = u.top.get("ad_img");
+		EditTopAdActivity e = editor(new Intent());
+		e.findViewById(R.id.button).performClick();
+		PictureSteps.pick(e, 1, PictureSteps.png(70, 70));
+		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // backed out of the crop
+		assertTrue(PictureSteps.shows((ImageView) e.findViewById(R.id.image_tonglantu), 64, 64));
+		// The uncropped 70 x 70 picture must not reach the saved ad.
+		((EditText) e.findViewById(R.id.edt_desc)).setText("周末酸菜鱼");
+		save(e);
+		assertEquals("周末酸菜鱼", u.top.get("ad_desc"));
+		assertEquals(stored, u.top.get("ad_img"));
 	}
 
 	@Test
